The four type-argument ways of launching an Activity, two from a FragmentActivity and two from a Fragment, each spell out how the target Intent is built and how its name/value pairs are attached. The Fragment pair also repeats the rule for a missing host activity, and one of its comments only points back at the other. Any adjustment to how these Intents are made has to be repeated by hand in four places. Intent construction and the missing-host rule should each be stated once, with every existing call compiling and behaving as it does today.

The reified overloads all do the same first step. They take the type argument TARGET, build an Intent with TARGET::class.java as the component class, call KeyPool with the spread params and use the Intent that comes back. The two FragmentActivity versions use this as the context, and the two Fragment versions use it inside a let on activity. Only what happens afterwards differs: one pair starts the activity, and the other hands the Intent over together with a callback.

The cost is in maintenance, not in behaviour. The expression Intent(..., TARGET::class.java).KeyPool(*params) stands in four bodies, so a change to how the Intent is prepared has to be made four times, and nothing complains if one body is missed. The Fragment bodies also repeat activity?.let, and the comment in the second one has to refer to the function above it to explain itself. That is a sign that the rule wants one home.

I want two small helpers with the same name, targetIntent. One extends Context and builds the Intent with its pairs attached. The other extends Fragment, asks the host activity for the same thing and returns null when there is none. The launchers then keep only the part that is really theirs. FragmentActivity is a Context, so its two overloads can call the first helper on themselves directly.

Visibility needs care. The launchers are public inline functions, so their bodies are copied into calling code and may not refer to ordinary internal or private declarations. Making the helpers public would solve that, but it would also widen the API with something no caller needs. Marking them internal with PublishedApi fits: the public inline bodies may use them, while ordinary Kotlin code in other modules cannot call them by name.

I could also pass the class as a plain argument to a normal function. That works, but each launcher would still repeat TARGET::class.java, which is part of the duplication. With an inline helper that has its own reified parameter, the launchers just write targetIntent<TARGET>(params). It also means the code expanded at a call site still consists of the Intent constructor followed by KeyPool, much as it does now.

Another option is to route the reified versions through overloads that take a KClass, such as the startActivity the file also declares. I would rather not. Those are external, so their Kotlin declarations say nothing about how they prepare the Intent or which start method they end up using. They probably behave the same, but relying on that would turn a tidy-up into a possible behaviour change. Staying with the Intent constructor and KeyPool avoids the question.

The parameter type has to suit both kinds of launcher. In the vararg functions params is an Array<out Pair<String, Any?>>, while the result variants declare Array<Pair<String, Any?>>. A helper taking Array<out Pair<String, Any?>> accepts both without a cast. The array is passed to the helper as it is, and the spread happens only once, at the KeyPool call, just as it does today. An empty array stays valid and gives an Intent with no pairs from the caller.

Take an activity that calls startActivity<DetailActivity>("id" to 7). Under the present lines this builds an Intent for DetailActivity, passes the single pair to KeyPool and gives the result to the Activity's own startActivity. Under the new lines targetIntent<DetailActivity> performs those same two calls with the same receiver and the same pair, and its result goes to the same member function. Only the place where the construction is written down differs.

Now take the same call on a fragment with no attached activity. Today activity is null, the let block is skipped, no Intent is built and the call returns null. With the helper, activity?.targetIntent<TARGET>(params) gives null, the let in the launcher is skipped in turn, and null is returned again. When the fragment is attached, the Intent is built from the host activity, but the start call still goes to the fragment itself, because inside the let the implicit receiver is still the Fragment. I want to keep that, since starting from the activity instead could send results elsewhere.

The shared name is safe for overload resolution. Fragment is not a Context and FragmentActivity is not a Fragment, so each call has only one applicable helper, including the call the Fragment helper makes on its host. The launchers keep their names, type parameters, parameter lists and return types, so calling code should compile unchanged. The callback also stays noinline, because it is still passed on as a value. What else has to follow is an import for Context and the opening file comment, which should say where the Intent now comes from.

A test should pin down both hosts. From an activity, launching with a pair such as "id" to 7 should yield an Intent whose component is the target class and which carries that pair. From an attached fragment the Intent should be the same, and from a detached one both launchers should return null and start nothing. For the result variants, the callback that arrives at the Intent-based overload should be the one the caller passed. Since KeyPool is external, such a test probably has to run where its implementation is available.

@@ -1,14 +1,15 @@
 /*
  * Builds Intents for a target Activity class and starts them from a FragmentActivity or a
  * Fragment, optionally with a callback that receives the result Intent. The inline reified
- * overloads create the Intent from the type argument and attach the name/value pairs through
- * KeyPool. They then pass it to the platform startActivity or to the Intent-based external
- * overload. The Fragment variants return null when the fragment has no attached activity, and then
- * nothing is started.
+ * overloads get their Intent from targetIntent, which creates it from the type argument and
+ * attaches the name/value pairs through KeyPool. They then pass it to the platform startActivity
+ * or to the Intent-based external overload. The Fragment variants return null when the fragment
+ * has no attached activity, and then nothing is started.
  */
 package app.recognize.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +26,9 @@
  * 从 FragmentActivity 启动一个 Activity
  */
 inline fun <reified TARGET : Activity> FragmentActivity.startActivity(vararg params: Pair<String, Any?>) {
-    // The reified TARGET supplies the component class, and KeyPool returns the Intent with the
-    // pairs added, so it can go straight to the Activity member startActivity.
-    startActivity(Intent(this, TARGET::class.java).KeyPool(*params))
+    // The Intent already carries the pairs, so it can go straight to the Activity member
+    // startActivity.
+    startActivity(targetIntent<TARGET>(params))
 }
 
 /**
@@ -44,9 +45,9 @@
  * 从 Fragment 启动一个 Activity
  */
 inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>): Unit? {
-    // A Fragment is not a Context, so the host activity builds the Intent. When activity is null
-    // the let block is skipped and null is returned.
-    return activity?.let { startActivity(Intent(it, TARGET::class.java).KeyPool(*params)) }
+    // Without an attached activity there is no Intent, so the let block is skipped and null is
+    // returned. The start itself goes through the Fragment member startActivity.
+    return targetIntent<TARGET>(params)?.let { startActivity(it) }
 }
 
 /**
@@ -60,7 +61,7 @@
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(params: Array<Pair<String, Any?>>, noinline callback: (Intent) -> Unit) {
     // The callback is noinline because it is passed on as a value to the external Intent overload
     // instead of being called here.
-    startActivityForResult(Intent(this, TARGET::class.java).KeyPool(*params), callback)
+    startActivityForResult(targetIntent<TARGET>(params), callback)
 }
 
 /**
@@ -75,9 +76,9 @@
     params: Array<Pair<String, Any?>>,
     noinline callback: (Intent) -> Unit
 ): Unit? {
-    // Same null rule as the Fragment startActivity above: with no attached activity no Intent is
-    // built and null comes back.
-    return activity?.let { startActivityForResult(Intent(it, TARGET::class.java).KeyPool(*params), callback) }
+    // Without an attached activity there is no Intent, so null comes back and the callback is
+    // not passed on.
+    return targetIntent<TARGET>(params)?.let { startActivityForResult(it, callback) }
 }
 
 /**
@@ -100,3 +101,24 @@
  * 将多个参数传入 Intent
  */
 external fun Intent.KeyPool(vararg params: Pair<String, Any?>): Intent
+
+/**
+ * 创建启动 TARGET 的 Intent 并传入参数
+ */
+@PublishedApi
+internal inline fun <reified TARGET : Activity> Context.targetIntent(params: Array<out Pair<String, Any?>>): Intent {
+    // The reified TARGET supplies the component class, and KeyPool returns the Intent with the
+    // pairs added. PublishedApi lets the public inline functions use this helper while it stays
+    // internal.
+    return Intent(this, TARGET::class.java).KeyPool(*params)
+}
+
+/**
+ * 从 Fragment 创建启动 TARGET 的 Intent，没有关联的 Activity 时返回 null
+ */
+@PublishedApi
+internal inline fun <reified TARGET : Activity> Fragment.targetIntent(params: Array<out Pair<String, Any?>>): Intent? {
+    // A Fragment is not a Context, so the host activity builds the Intent. When activity is null
+    // no Intent is built.
+    return activity?.targetIntent<TARGET>(params)
+}
